Looking up a recovery policy by name only accepts the internal constant names such as CLARAPI_CL_RECOV_POL_AUTO. A user who types the display text, such as "Auto" or "manual", gets nothing back, even though that is the text the class prints. The lookup should also accept the display strings, ignoring case and surrounding spaces. The printed list of values should show the display strings too, so users know what they can type.

Today getEnum(String) compares the argument against the three constant names with exact, case-sensitive equals and returns null for anything else. Each constant also carries a display string ("N/A", "Auto", "Manual"), and getNameString prints that string when enum_format is 1 or 2. So a user can see a value printed as "Auto" and then have "Auto" rejected as input. The lookup and the output do not agree, and that is the gap I want to close.

The fix keeps the existing exact checks first, so every constant name resolves as before. Only when none of them matches does the lookup fall back to a small private helper. The helper trims the input and compares it with equalsIgnoreCase against the format string of each of the three constants. I am deliberately not matching the alt format strings. Every one of them is the placeholder "string not available", and matching on it would turn a meaningless input into a real policy. For the same reason the helper skips any constant whose format string is that placeholder. I considered folding the comparisons into the existing if-chain, but a loop over the three constants reads the display text from the objects themselves. That keeps the strings in one place instead of repeating literals. The helper is private, so the public surface stays the same.

Edge cases: a null name still throws NullPointerException, because name.equals runs before the fallback is reached. An empty or unknown string still returns null. Constant names stay case-sensitive, so "clarapi_cl_recov_pol_auto" still returns null. I am keeping that so only the new display-string path is looser. The getEnum(long) path is untouched, so the data-structure getter that converts the stored long is unaffected. The setter takes an object and calls getLong, which is also unaffected.

Examples: today getEnum("Auto") and getEnum(" manual ") both return null. Afterwards they return CLARAPI_CL_RECOV_POL_AUTO and CLARAPI_CL_RECOV_POL_MANUAL, the same shared objects the constant names give, so == comparisons hold. getEnum("CLARAPI_CL_RECOV_POL_NA") returns CLARAPI_CL_RECOV_POL_NA before and after. getEnum("string not available") and getEnum("Automatic") return null before and after. A test should pin down these cases, including that "n/a" maps to CLARAPI_CL_RECOV_POL_NA and that a null argument still throws.

The second place is printAll. It lists only the constant names, so the new accepted inputs would not be discoverable. Each line gains the display string in parentheses, for example "  CLARAPI_CL_RECOV_POL_AUTO (Auto)". Anyone reading that output will notice the changed text. I also rewrite the comment above the name checks, because it currently says an unknown name gives null under exact matching. That stays true only if display strings are named as the second accepted form.

@@ -44,9 +44,10 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  CLARAPI_CL_RECOV_POL_NA");
-		System.out.println("  CLARAPI_CL_RECOV_POL_AUTO");
-		System.out.println("  CLARAPI_CL_RECOV_POL_MANUAL");
+		// Each constant name is followed by its display string, which getEnum(String) also accepts.
+		System.out.println("  CLARAPI_CL_RECOV_POL_NA (" + CLARAPI_CL_RECOV_POL_NA.getFormatString() + ")");
+		System.out.println("  CLARAPI_CL_RECOV_POL_AUTO (" + CLARAPI_CL_RECOV_POL_AUTO.getFormatString() + ")");
+		System.out.println("  CLARAPI_CL_RECOV_POL_MANUAL (" + CLARAPI_CL_RECOV_POL_MANUAL.getFormatString() + ")");
 		System.out.println("");
 	}
 
@@ -77,13 +78,28 @@
 	/*getEnum is a method which, given a name, will return the Enum object*/
 	public CLARAPI_CL_RECOVERY_POLICY_T getEnum(String name)
 	{
-		// The match is exact and case-sensitive. An unknown name gives null, and a null name
-		// throws NullPointerException.
+		// Constant names match exactly and case-sensitively. If none matches, the display strings
+		// ("N/A", "Auto", "Manual") are tried ignoring case and surrounding spaces. An unknown name
+		// gives null, and a null name throws NullPointerException.
 		if (name.equals("CLARAPI_CL_RECOV_POL_NA")) {return CLARAPI_CL_RECOV_POL_NA;}
 		else if (name.equals("CLARAPI_CL_RECOV_POL_AUTO")) {return CLARAPI_CL_RECOV_POL_AUTO;}
 		else if (name.equals("CLARAPI_CL_RECOV_POL_MANUAL")) {return CLARAPI_CL_RECOV_POL_MANUAL;}
 
-		else {return null;}
+		else {return getEnumByFormatString(name);}
+	}
+
+	/*getEnumByFormatString is a method which, given a display string, will return the Enum object*/
+	private CLARAPI_CL_RECOVERY_POLICY_T getEnumByFormatString(String name)
+	{
+		String trimmed = name.trim();
+		CLARAPI_CL_RECOVERY_POLICY_T[] all = {CLARAPI_CL_RECOV_POL_NA, CLARAPI_CL_RECOV_POL_AUTO, CLARAPI_CL_RECOV_POL_MANUAL};
+		for (int x = 0; x < all.length; x++)
+		{
+			// the placeholder text is never a real display string, so it never matches
+			if (all[x].getFormatString().equals("string not available")) {continue;}
+			if (all[x].getFormatString().equalsIgnoreCase(trimmed)) {return all[x];}
+		}
+		return null;
 	}
 
 	public CLARAPI_CL_RECOVERY_POLICY_T getEnum(Vector names) {
